The civil second-semester subject list is put together in a way that is easy to break. onCreate only works because initData happens to run before setRecyclerView. That order is protected only by comments, and both helpers talk to each other through the subjectsList field. All five syllabi also sit in one very long method, so fixing one subject means scrolling through the others.

Restructure this so that:
- binding cannot happen before the data exists;
- building the list no longer depends on shared field state;
- each subject's entry can be found and edited on its own.

The screen must show exactly the same five entries, in the same order, with the same text.

Today onCreate does four things in a fixed order: it inflates activity_civil2, looks up the RecyclerView, calls initData and calls setRecyclerView. The two private helpers never exchange anything directly. initData writes a fresh ArrayList into the subjectsList field. setRecyclerView then reads that field and hands it to new SubjectsAdapter(subjectsList). Nothing in the method signatures says one depends on the other, so the only protection is the comment in onCreate. That comment warns that swapping the calls would give the adapter null instead of the five entries.

The concrete failure is easy to state. With the present lines, if setRecyclerView runs first, subjectsList is still null, because nothing has assigned it yet. SubjectsAdapter is then constructed with null, and the crash most likely comes later, when the adapter asks for its item count. If the order is correct, the adapter gets the list initData just built: size 5, Chemistry at index 0, English at index 4. The code is correct today, but only by convention, and the long field and method comments exist mostly to explain that convention.

There is a second, smaller hazard in the same design. initData reassigns the field on every call, and its own comment admits that an adapter already holding the old list keeps seeing the old object. A second call would therefore quietly leave subjectsList and the adapter's data out of step. That matters because the field is package-visible and looks like the source of truth.

The rest of the weight is in initData itself. It is one method holding five Subjects constructor calls, each with a syllabus several dozen lines long. Finding where Mathematics ends and Programming begins means reading closing parentheses in the middle of string concatenations. The per-entry comments for Chemistry, Programming and Workshop float between add calls rather than belonging to anything.

My plan is to turn the data flow into values. initData will build and return a List<Subjects> without touching any field. setRecyclerView will take that list as a parameter and build the adapter from it. onCreate will hold the result in a local, store it in subjectsList for anyone who still reads the field, and pass the same local to setRecyclerView. The compiler then enforces the ordering: setRecyclerView cannot be called without a list in hand, and the only way onCreate gets one is from initData.

Within initData, each entry moves into its own private builder: chemistry(), mathematics(), programming(), workshop() and english(). Each returns the Subjects it used to add inline. initData becomes a short sequence of five add calls followed by return subjects. The order of those adds is exactly the old order, so the list order and indices stay the same.

I considered the lighter fix of a null check at the top of setRecyclerView. It would turn a wrong ordering into a clearer failure, but the dependency would still be hidden in a field and the ordering still unenforced. Passing the list as an argument removes the failure mode rather than reporting it.

I also considered moving all the syllabus text into string resources, or into a static final list shared across instances. Resources would be a larger move and would change where the text lives. A static list would break the documented property that the list is rebuilt for each activity instance, and I don't know whether Subjects or SubjectsAdapter mutate what they are given. Per-subject builder methods keep every literal where it is and exactly as written.

The string contents must not change. Each builder's return statement keeps the original constructor arguments unchanged: name, credit label, L/T/P label, syllabus and paper code. Only the wrapping changes, from subjectsList.add(new Subjects(...)) to return new Subjects(...). For Chemistry, the old trailing line "...PART OF EGG.","PAPER CODE \u2013 100203")" followed by ");" on its own line becomes a single closing ");". For the other four entries, "));" becomes ");". The continuation lines keep their indentation, so every concatenated piece joins exactly as before, and Chemistry's syllabus is still a compile-time constant expression.

Several comments need mending as a consequence:
- The javadoc on subjectsList says initData assigns it and that setRecyclerView passes the same reference on. Both will be false, so it will say that onCreate stores the list initData returns and that neither helper reads the field.
- The setRecyclerView javadoc says it reads both fields. It will say it reads only recyclerView and gets its data as an argument.
- The initData javadoc and its "fresh ArrayList replaces any previous one" comment will describe a method that returns a new list on every call and assigns nothing.
- The Chemistry comment moves inside its builder unchanged, and the Programming and Workshop comments move inside theirs with only their opening "Programming entry." and "Workshop entry." labels dropped, since what they describe about the literals is still true.
- The class-level comment says no method other than onCreate and initData assigns either field. That remains true, because only onCreate will assign them now.

Nothing a caller notices changes. SemCivil starts the activity with a plain Intent for CIVIL2.class, and that path is untouched. The field names recyclerView and subjectsList stay, with the same types and package visibility, and subjectsList still ends up referring to the list the adapter was built from. All the new methods are private.

Two edge cases are worth spelling out. If initData were ever called a second time, it would now just return another list, with no side effect on the field or the adapter, which is strictly safer than the old reassignment. The mathematics entry's odd "CREDIT:4" label and "PAPER CODE - 100204" with a plain hyphen stay as they are. So does the fact that Programming also carries 100204. I can't establish the right value from this code, and correcting labels is not part of this restructuring.

A test should pin down that behaviour is unchanged. After launching CIVIL2, the RecyclerView's adapter should report 5 items. Its first and last items should be Chemistry and English, and the middle three should be "MATHEMATICS \u2013II (DIFFERENTIAL EQUATIONS)", "Programming for Problem Solving" and "Workshop Manufacturing Practices", in that order. The activity's subjectsList should be the very same object the adapter was constructed with. Since initData is private, this probably fits best as an instrumented or Robolectric activity test rather than a plain unit test. That also covers the layout lookup.

@@ -30,8 +30,9 @@
      */
     RecyclerView recyclerView;
     /**
-     * Backing data for the adapter. It stays null until initData assigns a fresh ArrayList, and
-     * setRecyclerView passes this same reference on, so the list must be filled before binding.
+     * Backing data for the adapter. It stays null until onCreate stores the list that initData
+     * returns, and onCreate hands that same list to setRecyclerView as an argument. Neither helper
+     * reads this field, so it only records which list the current adapter was built from.
      */
     List<Subjects> subjectsList;
 
@@ -52,25 +53,25 @@
         // The id must exist in activity_civil2 and refer to a RecyclerView. If it is absent the
         // field stays null and setRecyclerView fails on setAdapter.
         recyclerView = findViewById(R.id.recyclerView);
-        // initData must come before setRecyclerView: the adapter is constructed from subjectsList,
-        // and swapping the two calls would pass it null instead of the five entries.
-        initData();
-        // Binding comes last, once both the view and the data exist; that ordering is the only
-        // precondition setRecyclerView relies on.
-        setRecyclerView();
-
-    }
-
-    /**
-     * Wraps the current subjectsList in a new SubjectsAdapter and attaches it to the view found in
-     * onCreate. It reads both fields and writes neither, so it depends entirely on the state
-     * onCreate has set up beforehand.
-     */
-    private void setRecyclerView() {
-        // The adapter gets the field's current reference, which initData assigned just before, so
-        // it starts with a non-null list of five entries. A new adapter is built on each onCreate,
-        // so a recreated activity never reuses one from an earlier instance.
-        SubjectsAdapter subjectsAdapter = new SubjectsAdapter(subjectsList);
+        // initData returns the list instead of filling a field, so the adapter can only be built
+        // from a list that already exists; the field keeps a reference to that same list.
+        List<Subjects> subjects = initData();
+        subjectsList = subjects;
+        // Binding comes last, once both the view and the data exist. The list arrives as an
+        // argument, so setRecyclerView does not depend on any field having been assigned first.
+        setRecyclerView(subjects);
+
+    }
+
+    /**
+     * Wraps the given list in a new SubjectsAdapter and attaches it to the view found in onCreate.
+     * It reads only the recyclerView field and writes neither field; the data comes in as an
+     * argument, so the adapter is always built from the list onCreate obtained from initData.
+     */
+    private void setRecyclerView(List<Subjects> subjects) {
+        // A new adapter is built on each onCreate, so a recreated activity never reuses one from
+        // an earlier instance.
+        SubjectsAdapter subjectsAdapter = new SubjectsAdapter(subjects);
         // Attaching the adapter is what makes the RecyclerView start asking it for an item count
         // and rows on its next layout pass.
         recyclerView.setAdapter(subjectsAdapter);
@@ -81,16 +82,28 @@
     }
 
     /**
-     * Creates a new list and appends five entries. Each Subjects is built from five strings in the
-     * same order: the subject name, a credit label, an L/T/P hours label, the full syllabus text
-     * and a paper code label. The order of the add calls is the list order, so index 0 is
-     * Chemistry, index 4 is English, and the final size is 5.
-     */
-    private void initData() {
-        // A fresh ArrayList replaces any previous one, so a second call would not duplicate
-        // entries. An adapter already holding the old list would keep seeing the old object,
-        // though.
-        subjectsList = new ArrayList<>();
+     * Creates and returns a new list of five entries without assigning any field; onCreate decides
+     * where the list is kept. Each entry comes from its own builder method below, and the order of
+     * the add calls is the list order, so index 0 is Chemistry, index 4 is English, and the final
+     * size is 5. Every Subjects is built from five strings in the same order: the subject name, a
+     * credit label, an L/T/P hours label, the full syllabus text and a paper code label.
+     */
+    private List<Subjects> initData() {
+        // A fresh ArrayList on every call, so a second call never duplicates entries and never
+        // affects a list that an existing adapter already holds.
+        List<Subjects> subjects = new ArrayList<>();
+        subjects.add(chemistry());
+        subjects.add(mathematics());
+        subjects.add(programming());
+        subjects.add(workshop());
+        subjects.add(english());
+        return subjects;
+    }
+
+    /**
+     * Chemistry entry, index 0 of the list built by initData.
+     */
+    private Subjects chemistry() {
         // Chemistry entry. The syllabus value is built only from literals joined by +, which makes
         // it a Java constant expression: it is one fixed string rather than text assembled at run
         // time. Pieces are joined exactly as written, with nothing added between them, so each
@@ -98,8 +111,7 @@
         // OF PARTICLES " followed by "AT ATOMIC...". Blank lines come only from the \n sequences
         // inside the literals: \n\n after each module heading and mostly \n\n\n before the next
         // one.
-        subjectsList.add(
-                new Subjects("Chemistry","Credit 5.5","L:3 T:1 P:3","MODULE 1: ATOMIC AND MOLECULAR STRUCTURE (10 LECTURES)\n\n" +
+        return new Subjects("Chemistry","Credit 5.5","L:3 T:1 P:3","MODULE 1: ATOMIC AND MOLECULAR STRUCTURE (10 LECTURES)\n\n" +
                         "FAILURE OF CLASSICAL NEWTONIAN AND MAXWELL WAVE MECHANICS TO EXPLAIN PROPERTIES OF PARTICLES " +
                         "AT ATOMIC AND SUB-ATOMIC LEVEL; ELECTROMAGNETIC RADIATION, DUAL NATURE OF ELECTRON AND " +
                         "ELECTROMAGNETIC RADIATION, PLANK\u2019S THEORY, PHOTOELECTRIC EFFECT AND HEISENBERG UNCERTAINTY " +
@@ -157,10 +169,15 @@
                         "15. DETERMINATION OF THE PARTITION COEFFICIENT OF A SUBSTANCE BETWEEN TWO IMMISCIBLE LIQUIDS\n" +
                         "16. ADSORPTION OF ACETIC ACID BY CHARCOAL\n" +
                         "17. USE OF THE CAPILLARY VISCOSIMETERS TO THE DEMONSTRATE OF THE ISOELECTRIC POINT AS THE PH OF " +
-                        "MINIMUM VISCOSITY FOR GELATIN SOLS AND/OR COAGULATION OF THE WHITE PART OF EGG.","PAPER CODE \u2013 100203")
-        );
-
-        subjectsList.add(new Subjects("MATHEMATICS \u2013II (DIFFERENTIAL EQUATIONS)","CREDIT:4","L:3 T:1 P:0",
+                        "MINIMUM VISCOSITY FOR GELATIN SOLS AND/OR COAGULATION OF THE WHITE PART OF EGG.","PAPER CODE \u2013 100203");
+    }
+
+    /**
+     * Mathematics entry, index 1. Its credit and paper code labels use a different format from the
+     * other entries and are left as written.
+     */
+    private Subjects mathematics() {
+        return new Subjects("MATHEMATICS \u2013II (DIFFERENTIAL EQUATIONS)","CREDIT:4","L:3 T:1 P:0",
                 "ORDINARY DIFFERENTIAL EQUATIONS\n\n" +
                         "MODULE 3A: FIRST ORDER ORDINARY DIFFERENTIAL EQUATIONS (6 LECTURES)\n\n" +
                         "EXACT, LINEAR AND BERNOULLI\u2019S EQUATIONS, EULER\u2019S EQUATIONS, EQUATIONS NOT OF FIRST DEGREE: EQUATIONS SOLVABLE FOR P, EQUATIONS SOLVABLE FOR Y, EQUATIONS SOLVABLE FOR X AND CLAIRAUT\u2019S TYPE.\n\n\n" +
@@ -182,14 +199,19 @@
                         "MODULE 5A: NUMERICAL METHODS \u2013 1 (12 LECTURES)\n\n" +
                         "SOLUTION OF POLYNOMIAL AND TRANSCENDENTAL EQUATIONS \u2013 BISECTION METHOD, NEWTON-RAPHSON METHOD AND REGULA-FALSI METHOD. FINITE DIFFERENCES, RELATION BETWEEN OPERATORS, INTERPOLATION USING NEWTON\u2019S FORWARD AND BACKWARD DIFFERENCE FORMULAE. INTERPOLATION WITH UNEQUAL INTERVALS: NEWTON\u2019S DIVIDED DIFFERENCE AND LAGRANGE\u2019S FORMULAE. NUMERICAL DIFFERENTIATION, NUMERICAL INTEGRATION: TRAPEZOIDAL RULE AND SIMPSON\u2019S 1/3RD AND 3/8 RULES.\n\n\n" +
                         "MODULE 5B: NUMERICAL METHODS \u2013 2 (10 LECTURES)\n\n" +
-                        "ORDINARY DIFFERENTIAL EQUATIONS: TAYLOR\u2019S SERIES, EULER AND MODIFIED EULER\u2019S METHODS. RUNGE- KUTTA METHOD OF FOURTH ORDER FOR SOLVING FIRST AND SECOND ORDER EQUATIONS. MILNE\u2019S AND ADAM\u2019S PREDICATOR-CORRECTOR METHODS. PARTIAL DIFFERENTIAL EQUATIONS: FINITE DIFFERENCE SOLUTION TWO DIMENSIONAL LAPLACE EQUATION AND POISSION EQUATION, IMPLICIT AND EXPLICIT METHODS FOR ONE DIMENSIONAL HEAT EQUATION (BENDER-SCHMIDT AND CRANK-NICHOLSON METHODS), FINITE DIFFERENCE EXPLICIT METHOD FOR WAVE EQUATION.","PAPER CODE - 100204"));
-
-        // Programming entry. In several modules the heading and the body share one literal, as in
+                        "ORDINARY DIFFERENTIAL EQUATIONS: TAYLOR\u2019S SERIES, EULER AND MODIFIED EULER\u2019S METHODS. RUNGE- KUTTA METHOD OF FOURTH ORDER FOR SOLVING FIRST AND SECOND ORDER EQUATIONS. MILNE\u2019S AND ADAM\u2019S PREDICATOR-CORRECTOR METHODS. PARTIAL DIFFERENTIAL EQUATIONS: FINITE DIFFERENCE SOLUTION TWO DIMENSIONAL LAPLACE EQUATION AND POISSION EQUATION, IMPLICIT AND EXPLICIT METHODS FOR ONE DIMENSIONAL HEAT EQUATION (BENDER-SCHMIDT AND CRANK-NICHOLSON METHODS), FINITE DIFFERENCE EXPLICIT METHOD FOR WAVE EQUATION.","PAPER CODE - 100204");
+    }
+
+    /**
+     * Programming entry, index 2.
+     */
+    private Subjects programming() {
+        // In several modules the heading and the body share one literal, as in
         // "MODULE 2: OPERATORS (3 LECTURES)\n\nARITHMETIC...". The blank line between heading and
         // body therefore comes from the \n\n inside that literal, not from a separate piece. In
         // the laboratory part, a single \n inside each tutorial literal puts the matching lab on
         // the following line, and \n\n separates one tutorial and lab pair from the next.
-        subjectsList.add(new Subjects("Programming for Problem Solving","Credit 5","L:3 T:0 P:4",
+        return new Subjects("Programming for Problem Solving","Credit 5","L:3 T:0 P:4",
                 "MODULE 1: INTRODUCTION TO PROGRAMMING (6 LECTURES)\n\n" +
                         "INTRODUCTION TO COMPONENTS OF A COMPUTER SYSTEM (DISKS, MEMORY, PROCESSOR, WHERE A PROGRAM IS STORED AND " +
                         "EXECUTED, OPERATING SYSTEM, COMPILERS ETC). IDEA OF ALGORITHM: STEPS TO SOLVE LOGICAL AND NUMERICAL PROBLEMS. " +
@@ -233,13 +255,18 @@
                         "LAB 8: PROGRAMMING FOR SOLVING NUMERICAL METHODS PROBLEMS\nDIFFERENTIATION,\n\n" +
                         "TUTORIAL 9: RECURSION, STRUCTURE OF RECURSIVE CALLS\nLAB 9: RECURSIVE FUNCTIONS\n\n" +
                         "TUTORIAL 10: POINTERS, STRUCTURES AND DYNAMIC MEMORY ALLOCATION\nLAB 10: POINTERS AND STRUCTURES\n\n" +
-                        "TUTORIAL 11: FILE HANDLING:\nLAB 11: FILE OPERATIONS","PAPER CODE \u2013 100204"));
-
-        // Workshop entry. Its syllabus holds two numbered lists, one for lectures and one for shop
-        // practice. Each item ends with a single \n, and \n\n\n separates the two sections, the
-        // same spacing used between modules in the other entries. The closing sentence has no
-        // trailing newline, so the value ends directly after its final period.
-        subjectsList.add(new Subjects("Workshop Manufacturing Practices","Credit 3","L:1 T:0 P:4",
+                        "TUTORIAL 11: FILE HANDLING:\nLAB 11: FILE OPERATIONS","PAPER CODE \u2013 100204");
+    }
+
+    /**
+     * Workshop entry, index 3.
+     */
+    private Subjects workshop() {
+        // The syllabus holds two numbered lists, one for lectures and one for shop practice. Each
+        // item ends with a single \n, and \n\n\n separates the two sections, the same spacing used
+        // between modules in the other entries. The closing sentence has no trailing newline, so
+        // the value ends directly after its final period.
+        return new Subjects("Workshop Manufacturing Practices","Credit 3","L:1 T:0 P:4",
                 "LECTURES & VIDEOS: (10 HOURS) [L: 1; T: 0; P: 0 (1 CREDIT)]\n\n" +
                         "DETAILED CONTENTS:\n\n" +
                         "1. MANUFACTURING METHODS-CASTING, FORMING, MACHINING, JOINING, ADVANCED MANUFACTURING METHODS (3 LECTURES)\n" +
@@ -256,9 +283,14 @@
                         "4. CASTING (8 HOURS) AND SMITHY (6 HOURS)\n" +
                         "5. PLASTIC MOULDING & GLASS CUTTING (6 HOURS)\n" +
                         "6. 3-D PRINTING OF DIFFERENT MODELS (8 HOURS)\n" +
-                        "EXAMINATIONS COULD INVOLVE THE ACTUAL FABRICATION OF SIMPLE COMPONENTS, UTILIZING ONE OR MORE OF THE TECHNIQUES COVERED ABOVE.","PAPER CODE \u2013 100205"));
-
-        subjectsList.add(new Subjects("English","Credit 3","L:2 T:0 P:2",
+                        "EXAMINATIONS COULD INVOLVE THE ACTUAL FABRICATION OF SIMPLE COMPONENTS, UTILIZING ONE OR MORE OF THE TECHNIQUES COVERED ABOVE.","PAPER CODE \u2013 100205");
+    }
+
+    /**
+     * English entry, index 4 and the last element of the list.
+     */
+    private Subjects english() {
+        return new Subjects("English","Credit 3","L:2 T:0 P:2",
                 "1. VOCABULARY BUILDING\n\n" +
                         "A. THE CONCEPT OF WORD FORMATION\n" +
                         "B. ROOT WORDS FROM FOREIGN LANGUAGES AND THEIR USE IN ENGLISH\n" +
@@ -335,6 +367,6 @@
                         "D. PEER/ GROUP ACTIVITIES\n" +
                         "E. BRAINSTORMING VOCABULARY\n" +
                         "F. CUE / FLASH CARDS FOR VOCABULARY\n" +
-                        "G. DEBATES","PAPER CODE \u2013 100206"));
+                        "G. DEBATES","PAPER CODE \u2013 100206");
     }
 }
